A quiz answer is either objective or subjective, but the record holds this only as a bare 0 or 1 explained in a comment on a private field. Code that uses an answer has to know the numbers, and a subjective answer whose type nobody sets silently passes as objective. Let callers create an answer of a stated kind, record answer text together with its kind, and ask which kind an answer is, all without raw numbers. The stored values, the starting kind of a fresh record and the existing accessors must keep working as they do.

The record keeps the kind of an answer in a plain int called type. The only explanation is the comment on that private field: 0 is objective, 1 is subjective, and saveSubjectiveAnswer stores 1. Someone who only calls getType or setType gets an int in or out and no hint of what it means.

The more awkward part is the starting value. The field has no initialiser, so Java gives it 0, and 0 happens to mean objective. An answer whose kind was never considered therefore looks exactly like one that was deliberately marked objective. Nothing in setAnswer helps, because it assigns the text and leaves type alone.

A concrete case shows it. Take a fresh record, call setAnswer with "Because ice floats", and forget setType. Today getType returns 0, so the DAO queries, which by the comment treat 0 as objective, would put this free-text answer in the wrong group. The caller has to remember a second call with the literal 1, and no name in the class reminds them of it.

I start by giving the two numbers public names, TYPE_OBJECTIVE and TYPE_SUBJECTIVE, with the values 0 and 1. They sit at the top of the class, and their comments say that the values are stored in the quiz_answer table. That matters because a named constant invites renumbering, and renumbering these would change the meaning of rows that are already saved.

An enum would be the tidier type in isolation, but it does not fit here. QuizAnswerDaoImpl binds getType directly with bindLong, so the accessor has to stay an int. An enum would need a conversion in both directions and a decision about unknown numbers, which is a lot of machinery for two values. Int constants work with the present signatures as they are.

For reading, I want isObjective and isSubjective next to getType. Each compares against its own constant; neither is written as the negation of the other. setType accepts any int today, so a record can hold 2. If isObjective were defined as not subjective, that record would be reported as objective with no basis. With two separate comparisons, setType(2) leaves getType at 2 and both questions answer false, which is the honest result.

For writing, the text and the kind belong together, so recordObjectiveAnswer and recordSubjectiveAnswer each set both. With the earlier example, recordSubjectiveAnswer("Because ice floats") leaves the text in place and type at 1, so isSubjective is true and isObjective is false. Calling recordObjectiveAnswer("B") on the same record afterwards replaces the text and brings type back to 0. I avoid a set prefix on purpose: these are actions that touch two fields, not plain property setters.

setAnswer itself must not start touching type. QuizDetailPresenter calls it with the student's answer from a question, and some code may well set the type before the text. If setAnswer reset the kind, such an order would quietly lose it. So it keeps its single assignment, and choosing a kind stays an explicit step.

Creation is where the kind is easiest to forget, so I also want two static factories, createObjective and createSubjective. Each takes the quiz id, the question id and the answer text, and goes through the ordinary setters and the matching record method. I considered a constructor with a type parameter, but declaring one removes the implicit no-argument constructor, which ExerciseBeforeExamPresenter relies on, and it would still ask the caller to pass an int. Factories leave new QuizAnswer() available and put the kind in the name being called.

The factories deliberately cover only what identifies the question and what was answered. User, school, class, scores and time are left to their setters, and the factory comments say so. Nulls get no special treatment: an id passed as null ends up null, just as if the caller had used setQuizId or setQuestionId directly. A null answer text is likewise kept, because recording a kind says nothing about whether any text was given.

The existing behaviour needs care in two spots. Initialising type with TYPE_OBJECTIVE gives the same 0 as before; it only makes the default visible. setType keeps accepting every int, and I document that instead of rejecting unknown values, since the DAO probably restores rows through it and an exception there would turn an odd row into a failed read. The opening comment, which says the class has only getters and setters, stops being true, so it has to mention the helpers. One thing still to check is whether anything serialises this class by its getters, as the two is-methods would then look like properties.

Tests should pin the two constants to 0 and 1 literally, because those numbers reach the table. They should also check that a fresh record is objective, that each factory sets both ids, the text and the right kind, and that each record method changes text and kind together in both directions. Two more cases guard the edges: a type of 2 is neither objective nor subjective, and setAnswer on a subjective record leaves it subjective.

@@ -1,12 +1,23 @@
 /*
- * Plain mutable record of one stored quiz answer, with only getters and setters. QuizAnswerDaoImpl
- * binds each field to a column of the quiz_answer table and rebuilds instances from query rows.
+ * Mutable record of one stored quiz answer: getters and setters, plus a few helpers that keep
+ * objective and subjective answers apart. QuizAnswerDaoImpl binds each instance field to a column
+ * of the quiz_answer table and rebuilds instances from query rows.
  */
 package elearning.qsxt.answer;
 
 public class QuizAnswer {
 
     /**
+     * Type of an objective answer. The value is stored in the quiz_answer table and must not change.
+     */
+    public static final int TYPE_OBJECTIVE = 0;
+
+    /**
+     * Type of a subjective answer. The value is stored in the quiz_answer table and must not change.
+     */
+    public static final int TYPE_SUBJECTIVE = 1;
+
+    /**
      * The repository overwrites this from the current UserManager user before saving, replacing
      * any value set earlier.
      */
@@ -31,16 +42,40 @@
     private String answer;
 
     /**
-     * The DAO queries treat 0 as an objective answer and 1 as a subjective one, and
-     * saveSubjectiveAnswer stores 1.
-     */
-    private int type;
+     * The DAO queries treat 0 (TYPE_OBJECTIVE) as an objective answer and 1 (TYPE_SUBJECTIVE) as a
+     * subjective one, and saveSubjectiveAnswer stores 1. An answer starts as objective.
+     */
+    private int type = TYPE_OBJECTIVE;
 
     private double selfRating;
 
     private double studentScore;
 
     private int timeSpend;
+
+    /**
+     * Creates an objective answer to one question of a quiz. All other fields keep their defaults
+     * until their setters are called.
+     */
+    public static QuizAnswer createObjective(String quizId, String questionId, String answer) {
+        QuizAnswer quizAnswer = new QuizAnswer();
+        quizAnswer.setQuizId(quizId);
+        quizAnswer.setQuestionId(questionId);
+        quizAnswer.recordObjectiveAnswer(answer);
+        return quizAnswer;
+    }
+
+    /**
+     * Creates a subjective answer to one question of a quiz. All other fields keep their defaults
+     * until their setters are called.
+     */
+    public static QuizAnswer createSubjective(String quizId, String questionId, String answer) {
+        QuizAnswer quizAnswer = new QuizAnswer();
+        quizAnswer.setQuizId(quizId);
+        quizAnswer.setQuestionId(questionId);
+        quizAnswer.recordSubjectiveAnswer(answer);
+        return quizAnswer;
+    }
 
     public void setClassId(int classId) {
         this.classId = classId;
@@ -86,6 +121,17 @@
         return type;
     }
 
+    /**
+     * An answer whose type is neither of the two constants is neither objective nor subjective.
+     */
+    public boolean isObjective() {
+        return type == TYPE_OBJECTIVE;
+    }
+
+    public boolean isSubjective() {
+        return type == TYPE_SUBJECTIVE;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -126,10 +172,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the answer text and marks the answer as objective. setAnswer leaves the type as it is.
+     */
+    public void recordObjectiveAnswer(String answer) {
+        setAnswer(answer);
+        setType(TYPE_OBJECTIVE);
+    }
+
+    /**
+     * Sets the answer text and marks the answer as subjective. setAnswer leaves the type as it is.
+     */
+    public void recordSubjectiveAnswer(String answer) {
+        setAnswer(answer);
+        setType(TYPE_SUBJECTIVE);
+    }
+
     public void setSubQuestionId(String subQuestionId) {
         this.subQuestionId = subQuestionId;
     }
 
+    /**
+     * Expects TYPE_OBJECTIVE or TYPE_SUBJECTIVE. Any other value is kept as given, without a check.
+     */
     public void setType(int type) {
         this.type = type;
     }
